Reading the HVAC units damages text in the controller's reply. The cleanup that turns degree signs into dashes works on single byte values, so it also breaks other characters that share those bytes: a micro sign or a Cyrillic "а" in UTF-8 loses half of itself and becomes malformed text. It also overwrites the received frame.

Only degree signs, in either their one-byte or two-byte form, should become dashes, exactly as they do today. Other well-formed characters should reach the response intact, and the frame should keep the bytes that arrived. The command we send must not change.

Today processReceive takes the array from frame.getFrameBytes() and asks ParseUtil.replaceBytes to turn every -80 into 45, then every -62 into 45. As unsigned hex those are 0xB0 and 0xC2, and 45 is the ASCII dash. The pair is recognisable: 0xB0 is the degree sign in ISO-8859-1, and 0xC2 0xB0 is the same sign in UTF-8. So the intent is probably to keep degree signs away from the parser, whichever encoding the controller uses.

The cause of the damage is that the replacement knows about byte values and nothing about characters. In UTF-8, 0xC2 is the lead byte of every character from U+0080 to U+00BF, and 0xB0 is an ordinary continuation byte that can turn up inside many others. Rewriting either one alone leaves the rest of its character stranded, and a strict UTF-8 reader rejects what remains.

Two inputs show it. A micro sign arrives as C2 B5. The present lines leave B5 alone and turn C2 into 2D, giving 2D B5, a dash followed by a stray continuation byte. A lowercase Cyrillic "а" arrives as D0 B0 and becomes D0 2D, a lead byte with no valid continuation. With the new lines both pairs come through as C2 B5 and D0 B0. That matters wherever a site puts such characters into the text its controller returns.

The degree sign itself has to keep its current result. A value such as 72°F in UTF-8 is 37 32 C2 B0 46 and currently becomes 37 32 2D 2D 46, with two dashes. In ISO-8859-1 it is 37 32 B0 46 and becomes 37 32 2D 46, with one. One dash for both would look tidier, but the response class may depend on the present text, so I keep one dash per byte. That also keeps the cleaned array the same length as the frame, which makes the copy simple to fill.

The fix is to walk the reply one character at a time. At each position I work out how many bytes belong to the UTF-8 character there, from the lead byte and from a check that the following bytes really are continuations. If they do not form such a sequence, the length is one and the byte is judged by itself. Then either the whole unit is a degree sign and turns into dashes, or it is copied across untouched. A lone B0 or a lone C2 still becomes a dash, because that is what happens now and I have no reason to change it.

I considered decoding the reply to a String, replacing the sign and encoding it again. That means choosing one charset up front, while the two byte values handled today suggest that either form may turn up. A wrong choice would harm more characters than the present code does. Keeping the ParseUtil calls and merely searching for the C2 B0 pair first would not be enough either, since the later pass for a bare B0 would still break D0 B0.

There is one real ambiguity. In an ISO-8859-1 reply, an accented capital directly followed by a degree sign can look like a valid UTF-8 pair: DC B0 is "Ü°" in one encoding and a single character in the other. The new code leaves such a pair alone, so a degree sign in that position is no longer replaced. I accept that, because a degree sign normally follows a digit or a space, and 37 B0 or 20 B0 cannot be mistaken for a pair. A lowercase accent such as E9 before B0 and then an ASCII letter is safe too, since E9 needs two continuations and finds only one.

The second problem is the frame. The present lines depend on the edits landing in the array that getFrameBytes returns, so anything that looks at the frame afterwards may see bytes the controller never sent. Filling a fresh array removes that dependence and leaves the received bytes as they were. The cost is one extra array of the reply's size per read, which is negligible next to the parsing.

Bounds need some care at the end of the reply. A truncated sequence, such as a final C2 with nothing after it, must not read past the array. The length check falls back to one byte there, so the trailing C2 becomes a dash as it does now. An empty reply skips the loop and yields an empty array.

For callers little moves. The HVAC units component builds this request with itself as the argument, and that constructor and the response it leads to are untouched, as is the command string. What differs is that characters which used to arrive broken now arrive whole. Whether the response's parser accepts every such character still has to be checked; it gets well-formed bytes, which it did not before. The comments describing the two-value cleanup become false, so they are rewritten, and the ParseUtil import goes because its only use here goes.

A test should feed frames through processReceive and pin the degree sign in both forms, with two dashes and one dash, then the micro sign and D0 B0 surviving in text the response exposes. It should also cover a reply ending in a lone C2, and confirm that the frame's bytes are equal before and after the call. The DC B0 case deserves an assertion as well, so that the choice made there stays deliberate.

@@ -1,13 +1,12 @@
 /*
  * Sends the read_hvac command for a device's HVAC units component and turns the reply into a
  * BAk255ReadHvacsResponse for that same component. toByteArray reaches the device ID through the
- * component, and processReceive cleans two byte values out of the frame before parsing it. Both
+ * component, and processReceive parses a copy of the frame in which degree signs are dashes. Both
  * methods depend on the component that the one-argument constructor stores.
  */
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadHvacsResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255HvacUnits;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -22,6 +21,9 @@
 /**
  * There is no index attribute here. The command covers the whole HVAC units component instead of
  * one unit.
+ * <p>
+ * The reply may hold degree signs in ISO-8859-1 or in UTF-8 form. Both are turned into dashes
+ * before parsing, and every other well-formed UTF-8 character is passed on as it was received.
  */
 public class BAk255ReadHvacsRequest
   extends BAk255ReadRequest
@@ -70,16 +72,64 @@
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    byte[] bytes = frame.getFrameBytes();
-    // Bytes equal to -80 and -62 are each rewritten as 45 in the frame's array before it is
-    // wrapped. The return value is not used, so the edits must land in that array to have any
-    // effect.
-    ParseUtil.replaceBytes(bytes, (byte) -80, (byte) 45);
-    ParseUtil.replaceBytes(bytes, (byte) -62, (byte) 45);
+    // The frame keeps the bytes as received. Only the copy that gets parsed is cleaned.
+    byte[] bytes = cleanReply(frame.getFrameBytes());
 
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     // The same hvacUnits component is passed on so the response can apply what it parses to it.
     return new BAk255ReadHvacsResponse(bais, hvacUnits);
+  }
+
+////////////////////////////////////////////////////////////////
+// Reply cleaning
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a copy of the reply with each byte of a degree sign replaced by a dash. The copy has
+   * the same length as the reply, and the reply itself is not modified.
+   */
+  private static byte[] cleanReply(byte[] reply)
+  {
+    byte[] cleaned = new byte[reply.length];
+    int pos = 0;
+    while (pos < reply.length)
+    {
+      int length = getCharacterLength(reply, pos);
+      boolean degree = isDegreeSign(reply, pos, length);
+      for (int i = pos; i < pos + length; i++)
+        cleaned[i] = degree ? DASH : reply[i];
+      pos += length;
+    }
+    return cleaned;
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8 character at pos, or 1 if the bytes there do not
+   * form a multi-byte character.
+   */
+  private static int getCharacterLength(byte[] reply, int pos)
+  {
+    int lead = reply[pos] & 0xFF;
+    int length = 1;
+    if (lead >= 0xC2 && lead <= 0xDF) length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF) length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4) length = 4;
+
+    if (pos + length > reply.length) return 1;
+    for (int i = 1; i < length; i++)
+    {
+      if ((reply[pos + i] & 0xC0) != 0x80) return 1;
+    }
+    return length;
+  }
+
+  /**
+   * A stray lead byte counts as a degree sign too, so that it never reaches the parser.
+   */
+  private static boolean isDegreeSign(byte[] reply, int pos, int length)
+  {
+    if (length == 1) return reply[pos] == DEGREE || reply[pos] == DEGREE_LEAD;
+    return length == 2 && reply[pos] == DEGREE_LEAD && reply[pos + 1] == DEGREE;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -99,4 +149,9 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION = "read_hvac\" compress=\"0\"";
+
+  // The degree sign is the byte 0xB0 in ISO-8859-1 and the pair 0xC2 0xB0 in UTF-8.
+  private static final byte DEGREE = (byte) 0xB0;
+  private static final byte DEGREE_LEAD = (byte) 0xC2;
+  private static final byte DASH = (byte) '-';
 }
